Nodes added, removed or replaced through the list iterators of the firing node list are never reported. Listeners get no NODE_ADDED or NODE_REMOVED event, and a node taken out through the iterator keeps all its edges. The positional methods do report such changes and clear edges, so iterating and editing in place silently breaks what the list promises elsewhere. Changes made through listIterator() and listIterator(int) should behave exactly like the matching positional calls: the same events in the same order, and edges cleared for every node that leaves the list.

Today listIterator() and listIterator(int) return the wrapped list's own iterator, nodes.listIterator() and nodes.listIterator(index). That iterator has remove, set and add, and each of them changes the list. Because they act directly on the wrapped storage, they skip fireNetworkChangeEvent and removeAllEdges entirely. The comment above subList even admits that the iterators write straight to the wrapped list and fire no events. The rest of the class goes to some length to report each node that enters or leaves, so this is a real hole rather than a design choice. A caller who walks the nodes and removes some of them in place ends up with listeners that still believe those nodes exist, and the removed nodes still hold edges.

Here is a concrete case. Take a list holding a, b and c. Call listIterator(), then next() (which gives a), then remove(). Under the present lines the list becomes b, c, no listener hears anything, and a keeps every edge it had. Under the new lines the same calls leave the same list, then fire NODE_REMOVED carrying a, then call a.removeAllEdges(). This is exactly what remove(0) does.

Now move the iterator on to b with next() and call set(d). Today the list silently becomes d, c. Afterwards the list is the same, but listeners get NODE_REMOVED for b, then b's edges are cleared, then NODE_ADDED arrives for d. This is the same sequence set(int, T) produces.

I wrap the wrapped iterator in a small non-static inner class. It delegates all the navigation calls and reports the three mutating ones. Being non-static, it can call the enclosing fireNetworkChangeEvent and reach T's removeAllEdges with no extra plumbing. Both listIterator methods then return this wrapper around the iterator they already obtain, so the starting position and the bounds checks stay those of the wrapped list. An invalid index still throws from nodes.listIterator(index) before any wrapper exists.

I prefer this to building the iterator on top of the positional methods, for example by tracking a cursor and calling this.remove(cursor). Such an iterator would have to reimplement the state rules of ListIterator: when remove and set are legal, and how the cursor moves after add. It would also lose the fail-fast checks of the wrapped list. Delegating keeps all of that in the wrapped iterator and adds only the reporting.

The wrapper must know which element a remove or set affects, and ListIterator does not expose it. So the wrapper records the element returned by next() or previous() in a lastReturned field. After set the field takes the new element. ListIterator allows remove after set, and that remove then takes out the element just set, so the event and the edge clearing must name the new element, not the old one. After remove or add the field is cleared. ListIterator forbids set or remove at those points anyway.

Order matters for the error cases. In remove and set I call the wrapped iterator first. If the call is illegal (no preceding next or previous, or a preceding add or remove), the wrapped iterator throws IllegalStateException before anything is reported. The null in lastReturned is then never touched. This mirrors remove(int) and set(int, T), which also change the list first and report afterwards.

For add I keep the convention of add(int, T) instead. NODE_ADDED fires first and the element is inserted afterwards, so listeners see the node before it is in the list, just as they do for positional inserts. Consistency with the existing method matters more here than the small oddity of firing before the insert. An unsupported add on the wrapped list would still throw after the event, but that is already true of add(int, T).

The comment above subList claims that the iterators fire no events. After this change that is false, so I narrow it to say that only the sub list view still writes straight through. subList keeps returning nodes.subList, because wrapping it would be a separate piece of work. I leave iterator() alone. It is probably handled by the superclass, and whether it reports removals still has to be checked there. The return types of both listIterator methods stay ListIterator<T>, so DerivatedNetworkChangeFiringArrayNodeList, which extends this class, compiles unchanged and gets an iterator over the same elements.

A test should pin down several things. remove() through the iterator fires one NODE_REMOVED for the element last returned and clears its edges. set() fires NODE_REMOVED for the old node, clears its edges, and then fires NODE_ADDED for the new one. A remove() right after set() reports the new element. add() fires NODE_ADDED once and leaves the element at the iterator's position. Calling remove() or set() without a preceding next() throws IllegalStateException and fires nothing. An iterator started with listIterator(1) on a, b, c walks back with previous() to a, and removing it reports a.

@@ -84,19 +84,95 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return nodes.listIterator();
+		return new NetworkChangeFiringListIterator(nodes.listIterator());
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return nodes.listIterator(index);
+		return new NetworkChangeFiringListIterator(nodes.listIterator(index));
 	}
 
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
-		// This view and the iterators above write straight to the wrapped list, so changes made
-		// through them fire no events.
+		// This view writes straight to the wrapped list, so changes made through it fire no
+		// events.
 		return nodes.subList(fromIndex, toIndex);
+	}
+	
+	/**
+	 * List iterator over the wrapped list that reports every change made through it the same way
+	 * the positional methods of this list do.
+	 */
+	private class NetworkChangeFiringListIterator implements ListIterator<T> {
+		
+		private final ListIterator<T> delegate;
+		
+		/** Element last returned by next or previous, or the element put in place by set. */
+		private T lastReturned;
+		
+		NetworkChangeFiringListIterator(ListIterator<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public T next() {
+			lastReturned = delegate.next();
+			return lastReturned;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			lastReturned = delegate.previous();
+			return lastReturned;
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// The wrapped iterator checks its state first, so an illegal call reports nothing.
+			delegate.remove();
+			T removed = lastReturned;
+			lastReturned = null;
+			fireNetworkChangeEvent(new NetworkChangeEvent(Type.NODE_REMOVED, removed));
+			removed.removeAllEdges();
+		}
+
+		@Override
+		public void set(T element) {
+			delegate.set(element);
+			T prev = lastReturned;
+			lastReturned = element;
+			fireNetworkChangeEvent(new NetworkChangeEvent(Type.NODE_REMOVED, prev));
+			prev.removeAllEdges();
+			fireNetworkChangeEvent(new NetworkChangeEvent(Type.NODE_ADDED, element));
+		}
+
+		@Override
+		public void add(T element) {
+			// As in add(int, T), listeners run before the node is inserted.
+			fireNetworkChangeEvent(new NetworkChangeEvent(Type.NODE_ADDED, element));
+			delegate.add(element);
+			lastReturned = null;
+		}
 	}
 
 
